When opening a database fails (the lookup throws, the create or open callbacks fail, or recursive initialization is detected), findEntry closes the lock file's channel before rethrowing. If that close also fails, its exception replaces the real cause, and the caller only sees a channel-close error. The original failure should always reach the caller, with any close failure kept alongside it rather than replacing it.

In findEntry, everything after the lock-file acquire runs inside a try whose catch (Throwable e) closes the lock file's channel and then rethrows e. The close sits in a try/finally that only clears backupResource.channel. It does not catch anything. So if channel.close() throws an IOException, that exception leaves the catch block in place of e, and `throw e` never runs. The outer catch then passes the IOException through sneakyThrow unchanged. The comment promises that "the original error is rethrown", but in this case it is not.

Here is a concrete case. Suppose DatabaseConfig.onCreate throws a RuntimeException from a broken migration callback, and the lock channel's close throws IOException. Today the caller receives the IOException, and the callback failure is gone entirely. After the fix, the caller receives that same RuntimeException, and getSuppressed() on it holds the IOException. In both versions the channel field ends up null and the ReentrantLock is released by the surrounding finally.

The failure path and the success path repeat the same close-and-clear block. I want one small private static helper that closes the channel when the holder and its channel are non-null, and always clears the field in a finally. Both paths will call it. On the success path, a close failure should still propagate exactly as it does now, so there the helper is called directly and its IOException goes through the outer sneakyThrow as before. On the failure path, the call is wrapped in try/catch (Throwable closeError), and the close error is attached with e.addSuppressed(closeError) before `throw e`.

I considered two alternatives. Swallowing the close error silently would hide a real I/O problem. Wrapping both errors in a new exception would change the type callers see for ordinary failures such as the recursive-initialization IllegalStateException. Suppression keeps the thrown type and message identical to what a clean close would produce today. This uses only the standard library, and IOException is already imported for convert. The helper also tolerates a null holder, which matches the current `backupResource != null` checks. The acquire-failure branch happens before this try, so it is unaffected.

A test should stub a lookup or callback that throws and a lock resource whose channel throws on close. It should then assert three things: the thrown exception is the lookup's own, it carries exactly one suppressed IOException, and the channel field is null afterwards. A second case, with a clean open and a failing close, should still surface the IOException. That pins down that the success path is unchanged.

@@ -688,30 +688,17 @@
                     }
                 } catch (Throwable e) {
                     // The lock file's channel is closed and cleared on failure as well as on
-                    // success, then the original error is rethrown.
-                    if (backupResource != null) {
-                        FileChannel channel = (FileChannel) backupResource.channel;
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } finally {
-                                backupResource.channel = null;
-                            }
-                        }
+                    // success, then the original error is rethrown. A failure while closing is
+                    // attached to it as suppressed instead of replacing it.
+                    try {
+                        closeLockChannel(backupResource);
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
                     }
                     throw e;
                 }
 
-                if (backupResource != null) {
-                    FileChannel channel = (FileChannel) backupResource.channel;
-                    if (channel != null) {
-                        try {
-                            channel.close();
-                        } finally {
-                            backupResource.channel = null;
-                        }
-                    }
-                }
+                closeLockChannel(backupResource);
 
                 return result;
             } finally {
@@ -755,6 +742,21 @@
     public void onEvent(ProgressEvent eventTag, RequestContext call, EventPayload payload) {
     }
 
+    // Closes the lock file's channel, if open, and clears it even when close fails.
+    private static void closeLockChannel(ResourceHolder lockResource) throws IOException {
+        if (lockResource == null) {
+            return;
+        }
+        FileChannel channel = (FileChannel) lockResource.channel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } finally {
+                lockResource.channel = null;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
